The tests in CommunityPagesTest repeat the same steps in full. Every article is published with a hand-written request. Both article search tests spell out the same walk through the author's channel profile to its search field. The chat test picks its buttons by bare index, so a reader has to count through a comment to know which one is tapped. A change to any of these screens would mean finding and correcting each copy. Each step should be described once and the tests should read as scenarios, with every existing check, wait and piece of test data unchanged.

The tests mix two things: the scenario each one is about, and the mechanics of getting there. The mechanics are copied. A request to `/channel/article_add` with `uid`, `title` and `content` is written out in `articleReviews`, in both search tests and twice in `chatAttachments`. Only the values differ, so the path and the three keys are noise that the reader has to skip each time.

The two search tests share more than that. Each opens an article, taps `username(author)`, waits for the follower and article counts, collects the buttons whose `boundsInRoot.bottom` is below 64, sorts them by their left edge, taps `bar[1]` and types `ferr`. Those six statements are the same except for the article title and the number of articles. The explanation that `bar[1]` is the first button after back stands only in `searchChannelArticles`, so a reader of `searchChannelArticlesPages` meets a bare index.

`chatAttachments` has a similar weakness. It taps `app.windowButtons().takeLast(5)[3]` for the article button and later `takeLast(5)[2]` for the button to work on a file together. The order is given in a comment above the sign-in, and the second tap is some way below it. If the chat gained a button, the 5 and possibly both indices would have to be corrected in two places, along with the comment.

I want each of these steps described once, in private helpers next to `openArticle`, which already sets the pattern: it takes the `AppDriver` and a title and hides the taps. Extending that pattern fits the class better than a base class or a fluent page object, which would be a lot of structure for a handful of steps. I also keep the helpers out of `AppDriver`, because they concern channel pages and nothing here shows that other tests need them.

`addArticle` takes the uid, title and content and returns the article's id. `articleReviews` needs that id for its comments, while the other callers can ignore it. This has one small consequence: the id is now read from every response, so an answer without `article_id` fails during setup instead of at a later wait. I think that is the better place to fail, and `articleReviews` already relies on the field being there.

The helpers declare the uid as a `String`. The uid is passed in the same pairs as string values such as `"0"` and `"2048"`, so that is probably what `AppDriver.user` returns, but the signature is worth checking before I rely on it. If it were another type, only the parameter declarations would need to follow, because the helpers just pass the value on to `backend` and `username`.

For navigation I use two layers. `openProfile` opens the article and taps the author's name, which is the part that the search tests and the chat test share. `searchArticles` builds on it with the wait for the counts, the top bar lookup, the tap and the typing. I do not put the wait for the counts into `openProfile`, because the chat test does not wait for them today and has no reason to start depending on a follower count.

The number of articles becomes a parameter of `searchArticles`, so the expected text is still checked exactly. With `articles = 3` the helper waits for `0 followers   3 articles`, and with `articles = 12` it waits for `0 followers   12 articles`, including the three spaces between the two parts. These are the same strings that the two tests wait for now. The zero stays fixed in the helper, since both tests expect a channel without followers.

At the call sites I name the last two arguments, `articles` and `words`. A call that ended in a bare `3` and `"ferr"` after two other values would bring back the kind of puzzle I am trying to remove. The author and title need no names, because the variable and the text explain themselves.

For the chat buttons I choose an enum, `ChatButton`, whose constants stand in screen order: picture, send a copy, work on a file together, article, send. `tapChatButton` takes as many buttons from the end of the window as there are constants and indexes them with the ordinal. Two named integer constants would also remove the bare indices, but the 5 would remain a separate fact to keep in step. With the enum, the order and the count come from the same declaration.

The arithmetic stays the same. Suppose the window has seven buttons, at positions 0 to 6. Today `takeLast(5)` gives positions 2 to 6, and `[3]` selects position 5. With the enum, `ChatButton.values().size` is 5 and `ARTICLE.ordinal` is 3, so position 5 is selected again. `WORK_TOGETHER.ordinal` is 2, which selects position 4, as `[2]` does now. The price is that the order of the constants matters, so the enum's comment has to say that they run left to right.

The scrolling loop in `searchChannelArticlesPages` is used only once, but it is the densest part of that test: it filters semantics nodes by two properties and invokes `ScrollBy` directly. I move it into `scrollToEnd` unchanged, with the five passes, the 10,000 pixel offset and the `app.idle()` after each pass. The test then says that it scrolls to the end and counts the two oldest titles. The comment about pages of ten stays in the test, because it explains why the titles are counted at all.

The comments have to move with the code. The sentence about the search button being the first after back belongs with the lookup in `searchArticles`, and the list of chat buttons belongs on the enum. If I left them in the test bodies, they would describe code that is no longer there. What stays in each test is a short comment on what the scenario shows. In `searchChannelArticles`, I also write the three articles as three plain calls, since a list of pairs with a destructuring `forEach` saves nothing once the request is short.

No new test is needed, because the existing ones exercise every helper: both search tests go through `searchArticles`, the paging test through `scrollToEnd`, and the chat test through both enum constants it uses. What must hold is that the checks are as strict as before. `River ferries` and `Summer sailings` must appear while `Canal boats` goes away, and `Crossing 01` and `Crossing 02` must each be counted exactly once. I leave those waits and assertions in the test bodies, so that a failure still points at the scenario it belongs to.

@@ -30,6 +30,52 @@
         fun startBackend() = AppDriver.startBackend()
     }
 
+    /** The buttons under the chat's box, in their order on the screen, left to right. */
+    private enum class ChatButton {
+        PICTURE,
+        SEND_COPY,
+        WORK_TOGETHER,
+        ARTICLE,
+        SEND,
+    }
+
+    /** Adds an article to this user's channel, and returns the article's id. */
+    private fun addArticle(uid: String, title: String, content: String): String =
+        backend("/channel/article_add", "uid" to uid, "title" to title, "content" to content)["article_id"].asString
+
+    /** Opens the channel profile of the author of the article of this title (the author's name on the article's page). */
+    private fun openProfile(app: AppDriver, author: String, title: String) {
+        openArticle(app, title)
+        app.tap(username(author))
+    }
+
+    /**
+     * Searches the author's articles for these words: opens the author's channel profile from the article of this title,
+     * waits until it shows this number of articles, and taps its search button (the top bar's first after back), which
+     * opens the channel's article search.
+     */
+    private fun searchArticles(app: AppDriver, author: String, title: String, articles: Int, words: String) {
+        openProfile(app, author, title)
+        app.waitFor("0 followers   $articles articles")
+        val bar = app.windowButtons().filter { it.boundsInRoot.bottom < 64 }.sortedBy { it.boundsInRoot.left }
+        app.tap(bar[1])
+        app.type(words)
+    }
+
+    /** Scrolls all that scrolls vertically to its end; in several passes, as reaching the end may load another page. */
+    private fun scrollToEnd(app: AppDriver) {
+        repeat(5) {
+            app.nodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
+            app.idle()
+        }
+    }
+
+    /** Taps this button of the open chat; the chat's buttons are the window's last. */
+    private fun tapChatButton(app: AppDriver, button: ChatButton) {
+        app.tap(app.windowButtons().takeLast(ChatButton.values().size)[button.ordinal])
+    }
+
     /** Opens the channel page's article of this title (the account tab's channel card: every channel's articles). */
     private fun openArticle(app: AppDriver, title: String) {
         app.tapTab(-1)
@@ -40,7 +86,7 @@
     @Test
     fun articleReviews() {
         val author = AppDriver.user("reviews-author")
-        val article = backend("/channel/article_add", "uid" to author, "title" to "Lighthouse walks", "content" to "Along the cliffs")["article_id"].asString
+        val article = addArticle(author, "Lighthouse walks", "Along the cliffs")
         val other = AppDriver.user("reviews-other")
         // Eleven reviews, one more than the article's page shows; the author answers the oldest.
         val words = listOf("Amber", "Birch", "Cedar", "Dune", "Elm", "Fern", "Gorse", "Heath", "Ivy", "Juniper", "Kelp")
@@ -62,19 +108,14 @@
     @Test
     fun searchChannelArticles() {
         val author = AppDriver.user("profile-search-author")
-        listOf("Canal boats" to "Locks and moorings", "River ferries" to "Crossings at dawn", "Summer sailings" to "A ferry timetable")
-            .forEach { (title, content) -> backend("/channel/article_add", "uid" to author, "title" to title, "content" to content) }
+        addArticle(author, "Canal boats", "Locks and moorings")
+        addArticle(author, "River ferries", "Crossings at dawn")
+        addArticle(author, "Summer sailings", "A ferry timetable")
         AppDriver.user("profile-search-reader")
 
-        // The author's channel profile (the article's author name): its search button (the top bar's first after back)
-        // opens the channel's article search; the articles whose title or text holds the words are listed, and open.
+        // The channel's article search lists the articles whose title or text holds the words, and they open.
         val app = AppDriver.signIn("profile-search-reader")
-        openArticle(app, "Canal boats")
-        app.tap(username(author))
-        app.waitFor("0 followers   3 articles")
-        val bar = app.windowButtons().filter { it.boundsInRoot.bottom < 64 }.sortedBy { it.boundsInRoot.left }
-        app.tap(bar[1])
-        app.type("ferr")
+        searchArticles(app, author, "Canal boats", articles = 3, words = "ferr")
         app.waitFor("River ferries")
         app.waitFor("Summer sailings")
         app.waitGone("Canal boats")
@@ -85,23 +126,14 @@
     @Test
     fun searchChannelArticlesPages() {
         val author = AppDriver.user("pages-search-author")
-        (1..12).forEach { backend("/channel/article_add", "uid" to author, "title" to "Crossing %02d".format(it), "content" to "By ferry") }
+        (1..12).forEach { addArticle(author, "Crossing %02d".format(it), "By ferry") }
         AppDriver.user("pages-search-reader")
         val app = AppDriver.signIn("pages-search-reader")
-        openArticle(app, "Crossing 12")
-        app.tap(username(author))
-        app.waitFor("0 followers   12 articles")
-        val bar = app.windowButtons().filter { it.boundsInRoot.bottom < 64 }.sortedBy { it.boundsInRoot.left }
-        app.tap(bar[1])
-        app.type("ferr")
+        searchArticles(app, author, "Crossing 12", articles = 12, words = "ferr")
         app.waitFor("Crossing 12")
         // Twelve results come in pages of ten: the end of the list holds the two oldest, each once.
         app.scrollTo("Crossing 01")
-        repeat(5) {
-            app.nodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
-            app.idle()
-        }
+        scrollToEnd(app)
         assertEquals(1, app.texts().count { it == "Crossing 01" })
         assertEquals(1, app.texts().count { it == "Crossing 02" })
     }
@@ -109,26 +141,24 @@
     @Test
     fun chatAttachments() {
         val author = AppDriver.user("attach-author")
-        backend("/channel/article_add", "uid" to author, "title" to "Tram lines", "content" to "The oldest routes still running")
+        addArticle(author, "Tram lines", "The oldest routes still running")
         val reader = AppDriver.user("attach-reader")
-        backend("/channel/article_add", "uid" to reader, "title" to "Night trams", "content" to "Line 5 after midnight")
+        addArticle(reader, "Night trams", "Line 5 after midnight")
         backend("/file_add", "uid" to reader, "parent_id" to "0", "file_name" to "Tram map.pdf", "size" to "2048")
 
-        // The chat with the author (Message on the author's channel profile). Its buttons under the box, left to right:
-        // picture, send a copy, work on a file together, article; then send.
+        // The chat with the author (Message on the author's channel profile).
         val app = AppDriver.signIn("attach-reader")
-        openArticle(app, "Tram lines")
-        app.tap(username(author))
+        openProfile(app, author, "Tram lines")
         app.tap(app.string(R.string.message))
         app.waitFor(app.string(R.string.send_message))
         // An article of the reader's own, chosen in their articles' list, is sent as its card.
-        app.tap(app.windowButtons().takeLast(5)[3])
+        tapChatButton(app, ChatButton.ARTICLE)
         app.tap("Night trams")
         app.tap(app.string(R.string.done))
         app.waitGone(app.string(R.string.done))
         app.waitFor("Night trams")
         // A file chosen in the drive, with the right to view only, is sent as a share link, whose card names the file.
-        app.tap(app.windowButtons().takeLast(5)[2])
+        tapChatButton(app, ChatButton.WORK_TOGETHER)
         app.tap("Tram map.pdf")
         app.tap(app.idleUntil("the picker's Next") { app.texts().firstOrNull { it.startsWith(app.string(R.string.next)) } })
         app.tap(app.string(R.string.only_view))
